When a future day is selected in the calendar, the empty view shows only a tip and never says how far away that day is. Users planning ahead have to count the days themselves. Show the distance from the current date together with the tip.

For a day that cannot be recorded yet, the listener picks selectTips and hands it unchanged to mEmptyView with EMPTY_TYPE_CANNOT_RECORD. The text depends only on which list is the first to contain the day, so every day in allPrePeriodDays and in no earlier list gives the same "推测今日适宜放松进补", and a day in no list gives "温馨小提示". Nothing in that text separates tomorrow from a day three weeks off. Some tips even say 今日 about a day that is still to come, which makes the missing distance more confusing.

I want to put the distance in front of the tip as a short label, just before the show call. Writing it into each branch of the when would repeat the same expression for every list, whereas a single step after the when covers them all, including the default. A leading label followed by a separator also reads acceptably before "温馨小提示", so the default needs no special case. The tip wording and the choice between tips stay as they are. For the two nearest days I use the everyday words 明天 and 后天, and beyond that a plain count.

The count comes from ChronoUnit.DAYS.between on fragment.currentDate and date, which needs one import. It works on whole dates, so month ends need no extra handling. I measure from currentDate because the button in the empty view returns to that same date, so the label and the button agree. If the fragment stays open past midnight, currentDate is probably stale; the label would then be off by a day, and refreshing that value belongs in the fragment. The comment at the top describes what the empty view shows, so it should mention the distance too.

Take a currentDate of 2024-01-30. Selecting 2024-02-02, when it is in allPrePeriodDays and in no earlier list, shows "推测今日适宜放松进补" today and will show "3天后 · 推测今日适宜放松进补". Selecting 2024-01-31, when it is in no list, shows "温馨小提示" today and will show "明天 · 温馨小提示". A test should pin down distances of one, two and three days, with one pair of dates crossing a month end, and should check that the default tip gets the label as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a calendar day being selected. A day after the fragment's current date cannot be
  * recorded, so the header switch is hidden, the list is emptied, and an empty view shows a tip
- * from the period data, with a button back to today. Any other day becomes the selected date and
- * is loaded through handleSelectDay.
+ * from the period data, led by how far ahead the day is, with a button back to today. Any other
+ * day becomes the selected date and is loaded through handleSelectDay.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -15,6 +15,7 @@
 import com.telrolin.tidalhealth.util.guide.LocalDateUtil
 import com.zalravia.library_model.bean.EmptyPageBean
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /*选择日期*/
 class CalendarSelectListener(val fragment: MainRecordFragmentV3) : CalendarView.OnCalendarSelectListener {
@@ -51,6 +52,15 @@
                 fragment.mPeriodDatas?.allPrePeriodDays?.contains(selectDate) == true -> "推测今日适宜放松进补"
                 else -> "温馨小提示"
             }
+            // The same tip is shown for many days, so lead with how far ahead this one is. The date
+            // is after currentDate here, so daysAhead is at least 1.
+            val daysAhead = ChronoUnit.DAYS.between(fragment.currentDate, date)
+            val daysAheadText = when (daysAhead) {
+                1L -> "明天"
+                2L -> "后天"
+                else -> "${daysAhead}天后"
+            }
+            selectTips = "$daysAheadText · $selectTips"
             fragment.mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_CANNOT_RECORD, selectTips, View.OnClickListener {
                 fragment.binding.calendarView.scrollToCurrent()
                 fragment.handleSelectDay(fragment.currentDate,true)
